The random background test checks only that each launch picks a different background from the launch before. It never checks that a launch keeps its pick when the screen composes again. A pick that changed on every recomposition would make the background jump while the app is in use, and the test would still pass. Please cover this for both launches, including the stored value.

The random part of this test simulates a launch by raising `launch`, which makes `key(launch)` discard the remembered state and call `rememberRandomBackground(prefs)` afresh. The loop then waits until the pick's name equals `prefs.lastRandomBackground`, and `assertNotEquals` compares the two launches. Once a launch has its pick, nothing in the test deliberately makes that launch compose again. So the test pins the change between launches, but not the stability within one, which is the reason for remembering the pick at all.

Suppose `rememberRandomBackground` lost its remembering and picked a background different from the stored one at every composition. With the present lines, launch 1 could pick A and store A, and launch 2 could then pick B and store B. The wait succeeds both times, A differs from B, and the test passes. On a real screen, such a function would switch the background at any recomposition of its caller. With the new lines, launch 1 composes again as pass 1, and a pick of C instead of A fails the comparison at once.

To force that recomposition I need a state that is read beside the call but is not part of the key. Raising `launch` again is no use, because it starts a new launch by design. I therefore add a `pass` counter and read it inside the `key(launch)` block. `key` is inline, so the read belongs to the same scope as the call, and a change of `pass` composes the call again while its remembered state survives. I prefer extending this test to writing a second one, because the launches and the wait for the stored name are already here.

One trap is that `picks[launch]` is overwritten at each recomposition, so comparing it with itself would prove nothing. I take the pick into a local value before the passes begin, and record each pass's pick in a map under its own number. If a pass did not compose at all, its entry would be missing and the comparison with null would fail, so the check cannot pass by doing nothing. The counter runs on across launches: launch 1 covers passes 1 to 3 and launch 2 covers passes 4 to 6. Pass 3 is also written by the first composition of launch 2, but by then its check is done.

Each pass runs `frames()`, which applies the state change and advances the clock by 1.5 s, so a pick that changes slightly later is also likely to be caught. After it, I check the stored name too, since the next launch is meant to avoid exactly that value. A write that happens in the background could still land after the check, so the comparison of the picks remains the stronger one. The existing comparison between launches keeps its meaning, because stable passes write the same value back into `picks`.

@@ -76,12 +76,19 @@
         // After the backgrounds, each launch composes the random pick anew.
         var launch by mutableStateOf(0)
         val picks = mutableMapOf<Int, BackgroundType>()
+        // Each pass composes the random pick again within the same launch.
+        var pass by mutableStateOf(0)
+        val passPicks = mutableMapOf<Int, BackgroundType>()
         compose.mainClock.autoAdvance = false
         // In place of the activity's own content.
         compose.runOnUiThread {
             compose.activity.setContent {
                 if (launch == 0) Theme { AnimatedBackground(type, progress = { progress }) }
-                else key(launch) { picks[launch] = rememberRandomBackground(prefs) }
+                else key(launch) {
+                    val pick = rememberRandomBackground(prefs)
+                    picks[launch] = pick
+                    passPicks[pass] = pick
+                }
             }
         }
         for (each in BackgroundType.entries) {
@@ -100,6 +107,19 @@
             Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeBy(100)
             compose.waitUntil { picks[n]?.name == runBlocking { prefs.lastRandomBackground.get() } }
+
+            // However often the launch composes again, it keeps its pick and stores no other.
+            val kept = picks.getValue(n)
+            repeat(3) {
+                pass++
+                frames()
+                assertEquals("pick of launch $n at pass $pass", kept, passPicks[pass])
+                assertEquals(
+                    "stored pick of launch $n at pass $pass",
+                    kept.name,
+                    runBlocking { prefs.lastRandomBackground.get() },
+                )
+            }
         }
         assertNotEquals(picks[1], picks[2])
 
